When translations overlap, an older result can land after a newer one. This happens after a quick second tap on translate, or after using the direction switch while a request is still running. The older result then overwrites the output, so the screen shows text in the wrong language under the current labels.

History is also affected. A row's language labels are read when the result arrives, not when the request was made. A switch in between therefore records the row with the wrong direction.

Only the latest request should update the output. Every saved row must carry the languages it was actually translated with.

Dich reads the input, sets the placeholder on the target view and starts an AsyncTask. The task copies the input into its own field. The runnable it posts to textViewHandler does two things: it sets the view text, and it builds a history row whose lnin and lnout come from mVietTrung and mTrungViet. Its outtext is read back from mShow. All of this happens when the result arrives. Nothing ties a result to the request that produced it. Whichever task finishes last decides what mShow shows, and the labels written to history are whatever the buttons say at that later moment.

Take a concrete case. The direction is SANG_TIENG_HAN and the input is "xin chào". The user taps translate, which is request one, vi to ko. Before it returns, the user taps the switch, which is request two, ko to vi, with labels "Tiếng Hàn" and "Tiếng Việt". Suppose request two returns first and request one second. Today mShow ends up with the Korean result of request one under a Hàn-to-Việt header. Request one's history row is also stored with lnin "Tiếng Hàn" and lnout "Tiếng Việt", which is the reverse of what it did. Request two's row also reads mShow for outtext. If request one's result had already been painted when request two's runnable ran, the order can mix the texts as well.

The fix gives each request an identity. A counter on the activity is only touched on the UI thread. The task takes the next value in a field initializer, and that initializer runs when the anonymous task is constructed inside Dich on the UI thread. Each posted runnable compares its number with the counter. The output view is changed only when they match.

In the same place the task also captures the two label texts and the target view id. The web branch currently reads the shared id field from the background thread. Every caller passes mShow, so this is harmless today, but capturing it keeps each request self-contained in the same way as the input.

I am choosing not to cancel the earlier AsyncTask. Cancelling would not stop a blocking network call already underway in the API client or in TranslateWebUtils, and the result would still be posted. Comparing a number at the point of display is simpler and covers both paths uniformly.

A stale result is still a successful translation, and the class's job is to add each successful translation to history. So the stale row is still inserted, just not shown. That means the row can no longer take its outtext from mShow. Both paths instead hand the translated string itself to a small shared helper, along with the captured input and labels. Having one helper also removes the two identical insert blocks.

One behaviour has to be kept. When the API path succeeds, the old code set the view text and read it back, so a null text ended up stored as the empty string a TextView shows. The helper stores null as "" to match. For an up-to-date result the stored row is therefore exactly what it was before.

For the failure path of the API branch, a stale failure must not clear a newer output or raise a toast about a request the user has already replaced. So that runnable returns early when its number is out of date. The web branch gets the same check around mShow.setText.

Capturing labels at request time creates one dependency in the switch handler. In the branch that returns to SANG_TIENG_HAN, Dich is currently called before lg and the labels are updated. This only worked because labels were read later. So both branches now update lg and the labels first and then call Dich with explicit codes. I also update the comments there, which claimed the order did not matter and that Dich saves the labels it finds.

Some choices stay as they are. Empty input still returns without starting a task, so it does not bump the counter, and an in-flight result for the previous text may still appear. That matches the current rule that blank input leaves the view unchanged.

A test should cover two things. First, start two requests, deliver the second result first and then the first. It should assert that mShow keeps the second result while both rows exist with their own lnin and lnout. Second, switch directions mid-request and check that the first row records "Tiếng Việt" to "Tiếng Hàn".

@@ -460,21 +460,21 @@
 
             case R.id.imgbSwitch:
                 // The direction passed to Dich is fixed by its arguments, not by lg. In both
-                // branches the input is re-translated in the new direction, whether lg is changed
-                // before or after the call. For example, switching away from SANG_TIENG_HAN
-                // translates from han to "vi".
+                // branches lg and the labels are switched before the call, because Dich records
+                // the labels when it starts, and the input is re-translated in the new direction.
+                // For example, switching away from SANG_TIENG_HAN translates from han to "vi".
                 if (lg.equals(Container.SANG_TIENG_HAN)) {
                     lg = Container.SANG_TIENG_VIET;
                     // mVietTrung labels the input language and mTrungViet the output language;
-                    // Dich saves these labels as lnin and lnout in each history row.
+                    // Dich captures these labels when it starts and saves them as lnin and lnout.
                     mVietTrung.setText("Tiếng Hàn");
                     mTrungViet.setText("Tiếng Việt");
                     Dich(mShow, han, "vi");
                 } else {
-                    Dich(mShow, "vi", han);
                     lg = Container.SANG_TIENG_HAN;
                     mVietTrung.setText("Tiếng Việt");
                     mTrungViet.setText("Tiếng Hàn");
+                    Dich(mShow, "vi", han);
                 }
                 break;
 
@@ -504,9 +504,16 @@
     private String nhap;
 
     /**
+     * Number of the most recent translation task started by Dich; it is only read and written on
+     * the UI thread, and a result carrying an older number no longer changes the output.
+     */
+    private int latestRequest = 0;
+
+    /**
      * Translates the input from language code f to m into t: without a network it only shows a
      * toast, input that is empty or blank after trim leaves t unchanged, and otherwise t shows a
-     * placeholder while an AsyncTask translates and saves the row.
+     * placeholder while an AsyncTask translates and saves the row; only the result of the most
+     * recent request is shown in t.
      */
     private void Dich(final TextView t, final String f, final String m) {
         nhap = mNhap.getText().toString();
@@ -525,6 +532,13 @@
                     // This request's own input, so a later Dich call cannot change what this task
                     // translates and saves.
                     private final String nhap = MainActivity.this.nhap;
+                    // The labels, the target id and the request number are captured with the
+                    // input, so a switch or a newer request cannot change the languages this row
+                    // records or let this result replace a newer one.
+                    private final String lnin = mVietTrung.getText().toString();
+                    private final String lnout = mTrungViet.getText().toString();
+                    private final Integer id = MainActivity.this.id;
+                    private final int request = ++latestRequest;
 
                     @Override
                     protected Void doInBackground(Void... params) {
@@ -550,6 +564,11 @@
                                 textViewHandler.post(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // A failure of an outdated request leaves the newer
+                                        // output alone.
+                                        if (request != latestRequest) {
+                                            return;
+                                        }
                                         t.setText("");
                                         Toast.makeText(MainActivity.this, "Dịch thất bại!", Toast.LENGTH_SHORT).show();
                                     }
@@ -557,26 +576,15 @@
                                 return null;
                             }
                             // The result is posted to the UI thread because both the views and the
-                            // database insert are touched there; outtext is read back from mShow,
-                            // which is t here since every caller in this class passes mShow.
+                            // database insert are touched there; an outdated result is still
+                            // recorded, but it no longer replaces the output of a newer request.
                             textViewHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    t.setText(translation.getTranslatedText());
-
-                                    ContentValues contentValues = new ContentValues();
-                                    contentValues.put("lnin", mVietTrung.getText().toString());
-                                    contentValues.put("lnout", mTrungViet.getText().toString());
-                                    contentValues.put("intext", nhap);
-                                    contentValues.put("outtext", mShow.getText().toString());
-                                    // SQLiteDatabase.insert returns -1 when the row could not be
-                                    // inserted; either outcome is only logged.
-                                    if (database.insert("history", null, contentValues) == -1) {
-                                        Log.d("Chèn", "Thất bại");
-
-                                    } else {
-                                        Log.d("Chèn", "Thành công");
+                                    if (request == latestRequest) {
+                                        t.setText(translation.getTranslatedText());
                                     }
+                                    luuLichSu(nhap, translation.getTranslatedText(), lnin, lnout);
                                 }
                             });
                         } else if (flagUseApi == false) {
@@ -589,18 +597,10 @@
                                 textViewHandler.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        mShow.setText(translated);
-                                        ContentValues contentValues = new ContentValues();
-                                        contentValues.put("lnin", mVietTrung.getText().toString());
-                                        contentValues.put("lnout", mTrungViet.getText().toString());
-                                        contentValues.put("intext", nhap);
-                                        contentValues.put("outtext", mShow.getText().toString());
-                                        if (database.insert("history", null, contentValues) == -1) {
-                                            Log.d("Chèn", "Thất bại");
-
-                                        } else {
-                                            Log.d("Chèn", "Thành công");
+                                        if (request == latestRequest) {
+                                            mShow.setText(translated);
                                         }
+                                        luuLichSu(nhap, translated, lnin, lnout);
                                     }
                                 });
 
@@ -614,6 +614,26 @@
 
                 }.execute();
             }
+        }
+    }
+
+    /**
+     * Inserts one row into the "history" table; a null translation is stored as an empty text,
+     * as the output view shows it.
+     */
+    private void luuLichSu(String intext, String outtext, String lnin, String lnout) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("lnin", lnin);
+        contentValues.put("lnout", lnout);
+        contentValues.put("intext", intext);
+        contentValues.put("outtext", outtext == null ? "" : outtext);
+        // SQLiteDatabase.insert returns -1 when the row could not be inserted; either outcome is
+        // only logged.
+        if (database.insert("history", null, contentValues) == -1) {
+            Log.d("Chèn", "Thất bại");
+
+        } else {
+            Log.d("Chèn", "Thành công");
         }
     }
 
